When a return is netted out of a sale row, pieces, managerial quantity and gross value go down, but taxes and expenses keep the full amounts of the original sale. The net value of a row with a return is therefore too low, even negative for a full return. The return's taxes and expenses should come off too, and rows lacking those amounts must keep working.

The net value of a row is derived on demand from gross, taxes and expenses, so it is only right while those three describe the same goods. subtraiDevolucao breaks that. It reduces qtPecas, qtGerencial and vlFaturamentoBruto by the figures of the return, and leaves vlImpostos and vlDespesas at what the whole sale carried. After the call the gross covers the goods that stayed with the customer, while the deductions still cover everything that was invoiced.

Take a sale with gross 1000.00, taxes 180.00 and expenses 50.00, net 770.00, and a return with gross 400.00, taxes 72.00 and expenses 20.00, net 308.00. Today the row ends up with gross 600.00, taxes 180.00 and expenses 50.00, which nets 370.00. With all three amounts reduced it holds 600.00, 108.00 and 30.00, which nets 462.00, exactly 770.00 minus 308.00. A full return of the same sale shows it more bluntly: today the row nets -230.00, and afterwards it nets 0.00. The managerial grouping by article reads getValorLiquido straight from the view, so the wrong figure probably reaches its charts.

I want the correction where the return is applied. Adjusting the net calculation instead would need the row to remember the return, and anyone reading getVlImpostos or getVlDespesas would still get the amounts before the return. Scaling the deductions by the ratio of remaining to original gross is another option, but it guesses at numbers the return row can already carry and has no answer when gross is zero. Subtracting the return's own amounts is the same rule the method applies to gross and quantities.

Null needs care, because these two amounts are not always filled in: the service that sums rows by class already treats a null vlImpostos as zero. I cannot assume DecimalUtil.subtrair accepts null, so a plain call could turn a working return into a failure. If the return has no amount, the row keeps its own value untouched, including null. If the return has one and the row does not, the row counts as zero and ends up negative, which keeps the net equal to sale minus return. Quantities and gross keep their present handling. One thing to check is order: code that assigns expenses to a row after the return is applied would simply overwrite the reduced value, as it does now.

Callers will notice that getVlImpostos and getVlDespesas drop after a return that carries those amounts, and that the net rises accordingly when they are positive; that is the intended difference. A test should pin the partial return above with its three amounts and its net, the full return ending at zero, a return with null taxes and expenses leaving both unchanged, and a row with null taxes receiving a return that has some.

@@ -2,7 +2,8 @@
  * Abstract sale row holding quantities plus gross, tax and expense amounts for one customer
  * invoice item. Subclasses decide which detail the row describes and which group it falls into
  * through buildGroupKey, getCdDetalhe and getNmDetalhe. The net value is derived on demand from
- * the three amounts, and a return can be netted out of a row in place.
+ * the three amounts, and a return can be netted out of a row in place, quantities and all three
+ * amounts alike.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -150,11 +151,30 @@
         setQtGerencial(0.0);
     }
 
+    /**
+     * Takes the quantities, gross, taxes and expenses of the return out of this row, so that
+     * getValorLiquido afterwards gives the net of the sale minus the net of the return. Taxes and
+     * expenses may be missing on either side; see subtraiValorOpcional.
+     */
     @Override
     public void subtraiDevolucao(VendasChartInterface devolucao) {
         VendaPorDetalheView devolucaoDetalhe = (VendaPorDetalheView) devolucao;
         setQtPecas(DecimalUtil.subtrair(getQtPecas(), devolucaoDetalhe.getQtPecas(), 2));
         setQtGerencial(DecimalUtil.subtrair(getQtGerencial(), devolucaoDetalhe.getQtGerencial(), 2));
         setVlFaturamentoBruto(DecimalUtil.subtrair(getVlFaturamentoBruto(), devolucaoDetalhe.getVlFaturamentoBruto(), 2));
+        setVlImpostos(subtraiValorOpcional(getVlImpostos(), devolucaoDetalhe.getVlImpostos()));
+        setVlDespesas(subtraiValorOpcional(getVlDespesas(), devolucaoDetalhe.getVlDespesas()));
+    }
+
+    /**
+     * Subtracts an amount that may not have been filled in. Without a returned amount the current
+     * value is kept as it is, even when null; a missing current value counts as zero.
+     */
+    private static Double subtraiValorOpcional(Double valor, Double valorDevolvido) {
+        if (valorDevolvido == null) {
+            return valor;
+        }
+        Double valorAtual = valor == null ? Double.valueOf(0.0) : valor;
+        return DecimalUtil.subtrair(valorAtual, valorDevolvido, 2);
     }
 }
